A brush can currently be turned only into the library's own paint object. For hatched brushes that object is built from the hatch code and the line color alone, so there is no way to say what color belongs between the lines. Code that draws straight onto a Java 2D surface has nothing it can use. Please make it possible to get a standard Java 2D paint from a brush, with an optional background color behind the hatch lines and transparent gaps when none is given. A null brush must clearly mean "do not fill". Existing brush creation must keep its results.

The class holds a style, a color and a hatch, and the only way it offers to turn them into something paintable is createBrush. That method returns a StringFormatRef: a SolidPaint with the color for style 0, a SolidPaint with null for style 1, and a PatternBrush for everything else. The PatternBrush is given two things, the hatch and the color. No parameter anywhere in that path carries a second color.

That gap matters because a hatch is really a two-color affair. In metafile drawing the lines take the brush color, while the space between them is either left alone or filled with the current background color, depending on the background mode. The mode and the background color belong to the drawing state, not to the brush record, so the brush cannot know them by itself. They have to arrive from outside at the moment the paint is made, which argues for a method parameter and against a new field.

The second half of the need is the return type. Someone who already has a Graphics2D wants a java.awt.Paint, and nothing in createBrush promises one. SolidPaint and PatternBrush may have some route to it, but I would have to check that, and I do not want this feature to rest on it. The platform has everything required: Color is itself a Paint, and TexturePaint repeats a small image across whatever area is filled.

I considered giving createBrush a background argument and passing it on to PatternBrush. The only constructor call I can rely on takes a hatch and a color, so that would mean changing another class and still returning the same library type. I also considered changing what createBrush returns, but callers probably depend on it. A separate method, createPaint, which takes a nullable background, leaves createBrush with the results it has today and keeps the work inside this class.

The branching should mirror createBrush so that the two never disagree about what a style means. Style 0 gives the plain color, style 1 gives nothing, and every other style is treated as a hatch. I keep that last rule even though some style numbers probably stand for bitmap patterns, because createBrush already sends them to PatternBrush, and having the same brush come out hatched one way and refused the other would be a surprise.

For "nothing" I return null, and I extend that to a brush whose color is null, since no line or fill color exists to draw with. The method comment says so, because there is a trap here: Graphics2D.setPaint ignores a null argument and keeps the previous paint. A caller therefore has to skip the fill when it gets null, not hand it on. A fully transparent Color would avoid the trap, but it would hide the distinction that the task asks to make clear.

The hatch is drawn into an ARGB image of 8 by 8 pixels. The codes follow the usual metafile numbering: 0 horizontal, 1 vertical, 2 the diagonal falling from left to right, 3 the diagonal rising from left to right, 4 the upright cross and 5 the diagonal cross. PatternBrush probably reads the same numbers, and a side-by-side rendering is worth doing to confirm that the two diagonals are not swapped. Horizontal lines sit where y is 0, vertical ones where x is 0, the falling diagonal where x equals y, and the rising one where x plus y is 7. Both diagonals join up with themselves when the cell repeats.

Take new BrushInfo(0, Color.red, 2), a horizontal red hatch. Today createBrush gives a PatternBrush made from 0 and red, and a white background cannot be expressed at all. That call goes on giving the same thing. With createPaint(Color.white) the result is a TexturePaint whose top row holds eight pixels of 0xFFFF0000 and whose other 56 pixels are 0xFFFFFFFF. With createPaint(null) the same 56 pixels are 0, fully transparent, so whatever was drawn earlier shows through.

The other telling input is DEFAULT, which has style 1 and black as its color. createBrush returns a SolidPaint around null for it and never looks at the black. createPaint returns null for it whatever background is passed, because the style is tested before anything else is considered. The comment on DEFAULT already explains why the black goes unread, so it should mention the new method too, and the header comment, which names createBrush as the only way to a paint, has to be widened.

A hatch code outside 0 to 5 needs a decision. Throwing would let one odd record stop a whole drawing, and an empty cell would make a shape disappear without a word. I let every pixel count as a line, so the area fills with the brush color and stays visible. Translucent colors are a smaller matter: a line pixel keeps its own alpha and replaces the background in that spot, with no blending of the two inside the cell. That seems acceptable for hatches, and the colors that come from records are probably opaque anyway.

Since two methods now test the same style numbers, and the color constructor and DEFAULT set them, I give 0 and 1 names and use them in all those places. The values are unchanged, so this only spares the reader from matching bare digits. The names stay private, as do the hatch codes and the cell size, so the one public addition is createPaint itself.

Tests should pin the pixels, not just the type. For each code from 0 to 5 I would count line pixels in the cell: 8 for each of the four single directions, 15 for the upright cross, where the two lines share one pixel, and 16 for the diagonal cross, where they share none. One corner check separates codes 2 and 3, as only the falling diagonal covers the pixel at 0, 0. Further cases are an unknown code such as 9, a null background, a null color, style 0 returning the very color it was given, and createBrush still returning its present types for styles 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a brush as style, color and hatch, fills these from an 8-byte compact or a 12-byte full
- * record, and turns them into a paint object through createBrush; equals and hashCode compare all
- * three fields.
+ * record, and turns them into a paint object through createBrush or into a Java 2D paint, with an
+ * optional background behind the hatch lines, through createPaint; equals and hashCode compare
+ * all three fields.
  */
 package com.aspose.slides.internal.font3;
 
@@ -11,8 +12,25 @@
 import com.aspose.slides.internal.paint.StringFormatRef;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 public class BrushInfo {
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_NULL = 1;
+
+    private static final int HATCH_HORIZONTAL = 0;
+    private static final int HATCH_VERTICAL = 1;
+    private static final int HATCH_FORWARD_DIAGONAL = 2;
+    private static final int HATCH_BACKWARD_DIAGONAL = 3;
+    private static final int HATCH_CROSS = 4;
+    private static final int HATCH_DIAGONAL_CROSS = 5;
+
+    // Width and height in pixels of the repeated hatch cell.
+    private static final int HATCH_CELL = 8;
+
     int style;
     Color color;
     int hatch;
@@ -22,7 +40,7 @@
 
     public BrushInfo(Color color) {
         this.color = color;
-        this.style = 0;
+        this.style = STYLE_SOLID;
         this.hatch = 0;
     }
 
@@ -37,12 +55,59 @@
      * other style a PatternBrush built from hatch and color.
      */
     public StringFormatRef createBrush() {
-        if (this.style == 0) {
+        if (this.style == STYLE_SOLID) {
             return new SolidPaint(this.color);
-        } else if (this.style == 1) {
+        } else if (this.style == STYLE_NULL) {
             return new SolidPaint(null);
         } else {
             return new PatternBrush(hatch, this.color);
+        }
+    }
+
+    /**
+     * Gives the brush as a Java 2D paint: null when there is nothing to fill with (style 1 or no
+     * color), the color itself for style 0, and a repeating hatch cell for any other style. The
+     * background fills the gaps between the hatch lines; a null background leaves them transparent.
+     */
+    public Paint createPaint(Color background) {
+        if (this.style == STYLE_NULL || this.color == null) {
+            return null;
+        }
+        if (this.style == STYLE_SOLID) {
+            return this.color;
+        }
+
+        BufferedImage cell = new BufferedImage(HATCH_CELL, HATCH_CELL, BufferedImage.TYPE_INT_ARGB);
+        int line = this.color.getRGB();
+        int gap = (background != null) ? background.getRGB() : 0;
+        for (int y = 0; y < HATCH_CELL; y++) {
+            for (int x = 0; x < HATCH_CELL; x++) {
+                cell.setRGB(x, y, isOnHatchLine(x, y) ? line : gap);
+            }
+        }
+        return new TexturePaint(cell, new Rectangle(HATCH_CELL, HATCH_CELL));
+    }
+
+    /**
+     * Tells whether a pixel of the hatch cell belongs to a line. For an unknown hatch code every
+     * pixel does, so the brush fills with its plain color.
+     */
+    private boolean isOnHatchLine(int x, int y) {
+        switch (this.hatch) {
+            case HATCH_HORIZONTAL:
+                return y == 0;
+            case HATCH_VERTICAL:
+                return x == 0;
+            case HATCH_FORWARD_DIAGONAL:
+                return x == y;
+            case HATCH_BACKWARD_DIAGONAL:
+                return x + y == HATCH_CELL - 1;
+            case HATCH_CROSS:
+                return x == 0 || y == 0;
+            case HATCH_DIAGONAL_CROSS:
+                return x == y || x + y == HATCH_CELL - 1;
+            default:
+                return true;
         }
     }
 
@@ -103,13 +168,14 @@
 
     /**
      * Style 1, so createBrush on the default returns SolidPaint(null); the black color is set but
-     * that branch does not read it.
+     * that branch does not read it. createPaint returns null for the default, again without using
+     * the color.
      */
     public static final BrushInfo DEFAULT;
 
     static {
         DEFAULT = new BrushInfo();
-        DEFAULT.style = 1;
+        DEFAULT.style = STYLE_NULL;
         DEFAULT.color = Color.black;
         DEFAULT.hatch = 0;
     }
